Pressing reset in the goods filter panel clears the selection, but the panel keeps showing the filter options narrowed by the choices just cleared. Reset should also reload the options, as tapping an item does, and return the list to its top, so users can start over from a full set.

The reset listener calls resetSelectFilter on the singleton and posts RefreshDataEvent(true), and nothing more. The comment there says outright that no request is sent, unlike for item taps. The adapter is only refilled when a BatchSearchFilterEvent reply is merged, so after a reset the panel still holds the groups built for the old selection. The goods list may well refresh through the event, but the options beside it stay narrowed until the user taps one of them.

I want reset to take the same route as a tap: change the selection, then call requestData and let the reply rebuild the groups. Refilling the adapter straight from the singleton would be cheaper, but its groups come from the last reply, which answered the narrowed selection, so the missing options would probably stay missing. Confirm needs no reload, because it keeps the choices that the current options already reflect.

The order matters. The request has to follow resetSelectFilter, since it presumably picks up the selection from the singleton. I also place it before the post, so the panel's own work is done before any subscriber reacts, for example by closing the panel. The scroll to position 0 goes in the same place; on an empty list it does nothing. That case gains something too: if the first load failed and there is no item to tap, reset now gives the user a way to ask again. The file's header comment says reset only changes the singleton and posts, so it has to be corrected as well.

Take a user who picks one brand, gets a shorter set of options, scrolls down and presses reset. Today one RefreshDataEvent(true) goes out, no request is sent, and the short set stays at its scrolled position. With the change the same event goes out, one request is sent and the list jumps to the top. A test should pin down one request per reset, sent after the selection is cleared, and none on confirm.

@@ -5,8 +5,9 @@
  * arrives as a BatchSearchFilterEvent on the main thread, is merged into the singleton's groups
  * together with selectGoodsType, and the adapter is refilled from traverseCheckFilter. Every tap
  * on a filter item updates the singleton's selection and sends a new request, so the list is
- * rebuilt after each choice. Reset and confirm only change the singleton and post
- * RefreshDataEvent(true) for other subscribers.
+ * rebuilt after each choice. Reset clears the selection, scrolls the list back to its top and
+ * sends a new request as well, so the options are no longer narrowed by the cleared choices.
+ * Confirm only changes the singleton. Both post RefreshDataEvent(true) for other subscribers.
  */
 package com.nornerex.crm.view.fragment
 
@@ -111,9 +112,12 @@
 
     private fun initListener() {
         mBinding.tvReset.setOnClickListener {
-            // Unlike item taps, no new request is sent here; only subscribers to RefreshDataEvent
-            // react.
             CargoGoodsDataManageUtil.instance.resetSelectFilter()
+            // The groups on screen still come from the reply to the old selection, so they are
+            // requested again, as after an item tap. This must follow resetSelectFilter, and it
+            // comes before the post so that the panel is done before other subscribers react.
+            mBinding.rvFilter.scrollToPosition(0)
+            requestData()
             EventBus.getDefault().post(RefreshDataEvent(true))
         }
 
